The settings row with a title, a subtitle and a checkbox shows one subtitle whatever the checkbox says. A screen that wants the second line to explain the current state has to rewrite it by hand after every change, and a change made directly on the checkbox is easily missed, leaving text that contradicts the box. Let a screen give the row one subtitle for checked and one for unchecked, and have the row always show the matching one, starting immediately. A screen must also be able to return to a single subtitle. Rows that don't ask for this must behave as before.

The row holds two things that often belong together, a subtitle and a check state, but nothing connects them. In init the subtitle comes from the XML attribute and goes to setSubText once. After that, setChecked passes the boolean to mCheckBox and does nothing else, and isChecked reads it back. So the second line keeps saying the same thing whether the box is ticked or not, unless the screen that owns the row rewrites it.

Doing this in each screen is the wrong place for it. At least one settings screen calls setChecked on this row with a value it has fetched, then tests isChecked and sets the box to false or true in different branches. If that screen wanted a subtitle per state, it would need a second call next to each of those, and one forgotten branch would leave a subtitle that contradicts the checkbox. The row owns both views, so it is the natural owner of the rule that ties them together.

The simplest idea is to refresh the subtitle inside setChecked. I don't take it, because setChecked on the row is not the only way the box can change. If the checkbox accepts taps of its own, a tap flips it without going through the row, and when the platform restores saved view state it calls setChecked on the CheckBox directly. Both would leave the subtitle stale. An OnCheckedChangeListener on mCheckBox hears all of these, including the forwarded call, so setChecked itself can keep its body exactly as it is.

The cost is that a CompoundButton has a single public listener slot. If some screen looks up the checkbox by its id and installs its own listener, that one replaces mine and the subtitle stops following on that row. The screen's own listener still works as it does today, so no existing behaviour is harmed. It still has to be checked whether any screen does that before it adopts the new subtitles.

I install the listener in init, right after the checkbox is looked up. The constructors here only call super, so init is probably run by the parent while the object is still being built. That is fine: the listener only calls back into the row, and the new fields have their Java defaults at that point. The flag mSubTextFollowsState is false, both strings are null, and the helper returns before touching the text. The inflated checkbox has already taken its XML state by then, so that initial state does not fire the callback either.

I use an explicit flag rather than treating null strings as "not set". Init already hands setSubText a null when the XML gives no subtitle, so null is an accepted value there, and a screen may reasonably want no subtitle in one of the two states. With the flag, null for a state simply goes down the same path that init uses. Without it I would have to invent a fallback, such as keeping the previous text, and that would bring back the mismatch I am trying to remove.

Take a row with the subtitle "Allow other apps" and an unchecked box. Today setChecked(true) ticks the box and the second line still reads "Allow other apps"; setChecked(false) unticks it and the line is unchanged again. With the new lines, a screen calls setSubTextsByState("Allowed", "Blocked"). The box is unchecked, so the line becomes "Blocked" at once. After setChecked(true) the listener receives true and the line reads "Allowed"; after setChecked(false) it reads "Blocked" again.

Showing the text at once matters because CompoundButton only notifies its listener when the state really changes. If the setter just stored the strings, a row that is already in its final state would keep the old subtitle, and a following setChecked with the same value would not help. So the setter reads isChecked and applies the right string itself. The order in which a screen sets the state and the two subtitles therefore makes no difference to what ends up on the row.

A direct setSubText call still works, but on a row that follows its state it is temporary: the text stays until the check state next changes. I state that in the Javadoc, since it would otherwise be a surprise. I could try to intercept setSubText and turn following off there, but that method belongs to the parent and I would be relying on its exact signature. A separate setFixedSubText is clearer: it clears the flag and both strings, then shows the given text, and later check changes leave it alone.

For existing callers nothing changes in what they see. setChecked and isChecked keep their signatures and bodies, and for a row that never receives two subtitles the only new work is a callback that returns immediately. The two strings are not kept in saved view state, so a recreated screen has to supply them again, which it would normally do while setting up its rows. I take plain String parameters because that is what init already passes to setSubText.

A test should pin down the default first: a row without state subtitles keeps its line through setChecked(true) and setChecked(false). Then, with two subtitles, the matching one should appear immediately for both a checked and an unchecked starting state, and again after each change. One case should flip the inner checkbox directly rather than through the row, since that is what justifies the listener. The last should call setFixedSubText, toggle the box and confirm the text stays put.

@@ -3,6 +3,8 @@
  * row base. init reads the title and subtitle from the view's XML attributes, inflates the
  * checkbox layout into this row, and styles it as a selectable, marquee-scrolling horizontal row.
  * The check state lives only in the checkbox, so setChecked and isChecked just forward to it.
+ * The subtitle is fixed by default; a screen can instead give one subtitle per check state, and a
+ * listener on the checkbox then keeps the shown one in step with the box.
  * setEnabled keeps the row and the checkbox in the same enabled state.
  */
 package com.samsung.android.gearfit2plugin.activity.setting.items;
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.samsung.android.gearfit2plugin.R;
@@ -21,10 +24,18 @@
 /**
  * Setting Item.
  * double text + checkBox.
+ * The second text can follow the state of the checkBox, see
+ * {@link #setSubTextsByState(String, String)}.
  */
 public class SettingDoubleTextWithCheckboxItem extends SettingDoubleTextItem {
 
     private CheckBox mCheckBox;
+
+    // While this is false the subtitle is fixed and the two texts below are not used. A flag is
+    // needed because null is a valid subtitle for either state.
+    private boolean mSubTextFollowsState;
+    private String mCheckedSubText;
+    private String mUncheckedSubText;
 
     public SettingDoubleTextWithCheckboxItem(Context context) {
         super(context);
@@ -64,6 +75,14 @@
         mText1 = (TextView)findViewById(R.id.text);
         mText2 = (TextView)findViewById(R.id.subtext);
         mCheckBox = (CheckBox)findViewById(R.id.checkBox);
+        // Listening on the checkbox itself also catches changes that do not go through this row's
+        // setChecked, such as a tap on the box or restored view state.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showSubTextForState(isChecked);
+            }
+        });
 
         setText(title);
         setSubText(subTitle);
@@ -91,11 +110,47 @@
         super.setEnabled(enabled);
         mCheckBox.setEnabled(enabled);
     }
+
+    /**
+     * A change of state also switches the subtitle if the row has one for each state.
+     */
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
     }
 
     public boolean isChecked() { return mCheckBox.isChecked(); }
+
+    /**
+     * Makes the subtitle follow the checkbox. The text for the current state is shown at once.
+     * A text given to setSubText after this only stays until the check state next changes; use
+     * setFixedSubText to go back to a single subtitle.
+     *
+     * @param checkedSubText subtitle while the checkbox is checked
+     * @param uncheckedSubText subtitle while the checkbox is not checked
+     */
+    public void setSubTextsByState(String checkedSubText, String uncheckedSubText) {
+        mCheckedSubText = checkedSubText;
+        mUncheckedSubText = uncheckedSubText;
+        mSubTextFollowsState = true;
+        showSubTextForState(isChecked());
+    }
+
+    /**
+     * Shows one subtitle for both states and stops following the checkbox.
+     */
+    public void setFixedSubText(String subText) {
+        mSubTextFollowsState = false;
+        mCheckedSubText = null;
+        mUncheckedSubText = null;
+        setSubText(subText);
+    }
+
+    private void showSubTextForState(boolean checked) {
+        if (!mSubTextFollowsState) {
+            return;
+        }
+        setSubText(checked ? mCheckedSubText : mUncheckedSubText);
+    }
 
     /**
      * Only the subtitle color changes; the title keeps its color.
